The rate, vol, pitch and range attributes of a pros element are all declared as free text, so a typo such as vol="lowd" or rate="10%%" meets no objection from the element's rules. Give callers a way to ask whether a value makes sense for one of these attributes. Acceptable are a plain number (vol no higher than 1.0), a signed relative number with or without a percent sign, and the word "reset". Anything else, or another attribute name, gets a no. The check must be voluntary: the declared rules, and so the documents accepted today, stay as they are.

The class declares four attribute names, RATE, VOL, PITCH and RANGE, and the attribute table types all of them "cdata". The comment above the puts says what follows from that: none is limited to a list of values. For a title or a label that would be fine, but these four steer a speech engine, and most strings mean nothing to it. A document with vol="lowd" therefore satisfies the declared rules just as well as one with vol="0.5", and the mistake probably shows up only when someone listens to the prompt.

The obvious place to tighten this is the table itself, by replacing "cdata" with something narrower. I decide against that for two reasons. The code that reads the table lives elsewhere and probably knows a fixed set of type words, so a new word could be misread or refused. Worse, even if it were understood, documents that load today could start to fail. A list of allowed values, which the comment hints at as the other kind of rule, does not fit either, because numbers cannot be enumerated.

So I want a separate question that a caller asks when it cares: given an attribute name and a value, is this a usable value? I make it a public static method, isProsValue, because the answer depends only on its two arguments and on no element instance. An authoring tool can then call it before it builds any element, using the name constants that are already public. Nothing calls it automatically, which keeps the check voluntary.

The accepted forms are three. A plain number sets an absolute level. A number with a leading plus or minus, optionally followed by a percent sign, shifts the current level. The word "reset" returns to the default, and since callers may want to write it as well as test for it, it becomes a public constant, RESET, beside the attribute names. A percentage without a sign is refused, because it does not say whether it raises, lowers or replaces the level.

The attributes differ in one respect only: a plain volume runs from 0 to 1.0, while the other three have no natural ceiling that I could defend. I keep that difference as data, in a small table from attribute name to highest plain value, with positive infinity for rate, pitch and range. The same lookup settles which names are known at all, so an unknown name finds no entry and gets false. That avoids a chain of comparisons against the four constants. The table is filled in a static block placed after its declaration, in the manner of the attribute table.

For the number syntax I use two regular expressions and not Double.parseDouble alone. The parser is far too generous here: it takes "NaN", "1e3", "0.5f" and surrounding blanks, none of which belongs in an attribute that a speech engine reads. With the pattern in front, parseDouble only ever sees digits with at most one point, so it cannot throw NumberFormatException. The shared number fragment accepts "5", "0.5" and ".5", but not "5." with nothing after the point. This needs java.util.regex.Pattern, which is one further import next to Vector.

Take vol with "1.5". Under the present lines the entry for VOL is "cdata", which places no bound on it, so the rules have nothing to say. With the new method the lookup gives 1.0, the value is neither "reset" nor signed, it matches the plain pattern, and 1.5 is not at or below 1.0, so the answer is false. "1.0" itself gives true, because the comparison includes the limit.

Take rate with "+10%". The present rule is again "cdata" and treats it no differently from "fast". The new method finds RATE in its table, matches the signed pattern and returns true, while "fast" and "10%" match neither pattern and return false. The ceiling is not applied to signed values: vol with "+1.5" passes, since whether the result is too loud depends on the level in force, which this method does not know. For the same reason "-150%" passes. It is a check of form plus one absolute bound, and the comment on the method should say so.

Some smaller edges remain. Matching is exact, so "Reset" and " 0.5" are refused; I would sooner be strict than guess what an engine tolerates. A rate of "0" passes, as I have no basis for choosing a minimum. An attribute that is absent is a different matter from a bad one: since the attributes are optional, answering false for null would mislead, so the method asks for a non-null name and value and its comment tells callers to ask only about attributes that are set.

Existing users should notice nothing. VxmlAudio and VxmlChoice refer to this class only by the string "VxmlPros" in their own lists, and neither the class name nor the attribute types change. Two comments do need a word more: the one at the head of the file, so that a reader learns of the check, and the one over the "cdata" entries, so that nobody takes the looseness there for an oversight.

A test should pin the boundary for vol at "1.0" and "1.5", and show that "1.5" is fine for rate. It should take each accepted form once, including ".5" and "reset", and refuse "10%", "5.", "NaN", the empty string and an unknown attribute name. One more assertion belongs there: getAttributeRules still yields "cdata" for all four names, because that is the promise to documents already in use.

@@ -2,7 +2,8 @@
  * Declares the rules for a pros element: its tag text, four optional "cdata" attributes (rate,
  * vol, pitch, range) and one grouped child rule under "*". The static tables are filled once at
  * class load. Each getter returns the same shared table to every instance, so changes through a
- * getter are seen everywhere.
+ * getter are seen everywhere. Apart from the rules, isProsValue tells a caller that asks whether a
+ * value makes sense for one of the four attributes.
  */
 package com.lorrono.vxml;
 
@@ -10,6 +11,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class VxmlPros
   extends VxmlBaseElement
@@ -23,6 +25,10 @@
   public static final String VOL            = "vol";
   public static final String PITCH            = "pitch";
   public static final String RANGE            = "range";
+  /**
+   * The value, valid for all four attributes, that returns to the default level.
+   */
+  public static final String RESET            = "reset";
 
   ///////////////////////////////////////////////////////////////////////////////////////////////////
   //VxmlBaseElement class overrides
@@ -58,13 +64,35 @@
   private static Hashtable OAttributeRules = new Hashtable();
   static
     {
-    // All four attributes are typed "cdata", so none is limited to a list of values.
+    // All four attributes are typed "cdata", so none is limited to a list of values. This is kept
+    // loose on purpose, so that existing documents stay valid; isProsValue is the stricter check
+    // for callers that want one.
     OAttributeRules.put(new String(RATE), new String("cdata"));
     OAttributeRules.put(new String(VOL), new String("cdata"));
     OAttributeRules.put(new String(PITCH), new String("cdata"));
     OAttributeRules.put(new String(RANGE), new String("cdata"));
     
     }
+
+  /**
+   * The highest plain number that isProsValue accepts for each attribute. An attribute that is
+   * missing here is unknown to that check.
+   */
+  private static Hashtable OHighestValues = new Hashtable();
+  static
+    {
+    Double oNoLimit = Double.valueOf(Double.POSITIVE_INFINITY);
+
+    OHighestValues.put(RATE, oNoLimit);
+    OHighestValues.put(VOL, Double.valueOf(1.0));
+    OHighestValues.put(PITCH, oNoLimit);
+    OHighestValues.put(RANGE, oNoLimit);
+    }
+
+  // Digits with at most one point, which must have a digit after it: "5", "0.5" or ".5".
+  private static final String SNumber = "([0-9]*\\.)?[0-9]+";
+  private static final Pattern OPlainNumber = Pattern.compile(SNumber);
+  private static final Pattern OSignedNumber = Pattern.compile("[+-]" + SNumber + "%?");
 
   private static String[] ORequiredAttributes;
   static
@@ -99,4 +127,33 @@
     return(VXML_TAG);
     }
 
+  ///////////////////////////////////////////////////////////////////////////////////////////////////
+  //Attribute values
+  ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether a value makes sense for RATE, VOL, PITCH or RANGE. Accepted are RESET, a plain
+   * number up to the attribute's highest value, and a signed number with or without a percent sign.
+   * A signed number is relative to a level unknown here, so only its form is checked. Any other
+   * attribute name gives false. Neither argument may be null, so ask only about attributes that
+   * are set.
+   */
+  public static boolean isProsValue(String sAttribute, String sValue)
+    {
+    Double oHighest = (Double) OHighestValues.get(sAttribute);
+
+    if (oHighest == null)
+      {
+      return(false);
+      }
+
+    if (RESET.equals(sValue) || OSignedNumber.matcher(sValue).matches())
+      {
+      return(true);
+      }
+
+    return(OPlainNumber.matcher(sValue).matches()
+      && Double.parseDouble(sValue) <= oHighest.doubleValue());
+    }
+
   }
